The settings screen decides which options are usable only once, when it is created. If the player taps the login button, signs in with Facebook and comes back, the button still shows its original label instead of "Logout", so the next tap opens the login screen again. Options that were dimmed because a game was running or the player was busy also stay dimmed and dead after that condition ends. The screen should re-check its state whenever it comes back to the foreground and re-enable options as well as disable them. The first display must look exactly as it does today.

Right now onCreate works out control availability in four separate steps that run one after another. First it sets the login button's text to "Logout" if the socket is connected and PrefData.getLoginType() equals "FB". Then it dims the remove-ads frame when gameManager.isBusy is set, then it dims and unhooks a long list of controls if the intent has the "offline" extra, and finally it dims login, how-to-play and remove-ads when PlayScreenON.eventHandler is non-null. Apart from the login label and the help entry, each step only ever disables things. Nothing undoes it later, and none of it runs again.

That matters most for the login button. Its else branch in onClick starts LoginFBAdsActivity without finishing this screen, so the player comes back here through onResume. onResume only registers the context and the default handler with SocketManager again. The label therefore keeps whatever the layout gave it, even though the stored login type may now be "FB". Because onClick decides between logging out and opening the login screen by comparing the button text with "Logout", a stale label is not just cosmetic. The next tap opens the login flow a second time instead of offering logout.

Take one example: the socket is connected, the screen is not offline, no game is running, and the player is not yet logged in through "FB". The button shows its layout label. After a successful login the player returns. Under the present lines onResume leaves the label alone, and a tap starts LoginFBAdsActivity again. Under the new lines, refreshControls runs from onResume, sees the connected socket and the "FB" login type, and sets "Logout". The next tap sends "guestLogin" to the dashboard handler as intended.

The other conditions have the same one-way problem. A second example: the screen opens while PlayScreenON's handler is set. The remove-ads frame ends up at alpha 0.5 with no click listener, and how-to-play is disabled. If the game screen later goes away (its static handler is probably cleared then) and this screen resumes, the present code leaves remove-ads at 0.5 and unclickable for as long as the screen stays open. With a full re-evaluation the frame goes back to alpha 1 with this as its listener, and the how-to-play button is enabled again. The busy flag works the same way.

I am moving all of this into a single method that computes the state of every affected control from the current conditions and sets it explicitly in both directions. It sets alpha, the listener (this or null) and enabled as the conditions require. The alternative the code suggests is to keep the disabling blocks and add matching "undo" blocks in onResume. That would double the already tangled logic, and it would still have to reproduce how the blocks override each other. One function that derives each control's state from booleans is easier to read and cannot drift out of step with itself.

The precedence has to match what the sequential blocks produce today, because the first display must not change. For the login button, the in-game block runs after the offline block, so alpha is 0.5 when in game, 0.6 when only offline, and otherwise full. The button is disabled only in game and loses its listener only offline. For remove-ads, busy and offline both give 0.6 and in-game gives 0.5 and wins. Any of the three removes both listeners. For how-to-play, only offline dims the frame, but either offline or in-game removes the frame listener and disables the button, and only in-game sets the button to 0.5. Feedback and terms react to offline alone. The help frame always ends at alpha 1 with this as listener, which is also what the offline block did explicitly.

Offline launch comes from an intent extra and cannot change while the activity lives, so I read it once in onCreate into a field instead of calling getIntent every time. The busy flag, PlayScreenON's handler, the connection and the login type are read fresh on each call, because those are what can change behind the screen's back.

To put the login label back when the "FB" condition no longer holds, I need the label the layout gave the button. I capture it in onCreate before the first refresh, at the same point where the old code would first have touched the text. On the first call the else branch therefore writes back exactly what was already there. After a logout done elsewhere, a resume turns "Logout" back into the login label.

The notification box is the delicate part. Offline, the old code detached its listener before unticking it, so no "CL" event went out and notifyFlag stayed as it was. To re-enable it I have to attach the listener again, and that listener is an anonymous object created in setListeners. I am keeping it in a field so the refresh can detach it, set the checked state from gameManager.notifyFlag, and attach it again. Every setChecked in the refresh therefore happens with no listener attached. Restoring state never sends a server event and never writes the flag, whether the box is being disabled offline or brought back in sync online. The footer count follows the same split. It gets zero offline and gameManager.pValue otherwise, which matches the early setCountText call plus the offline override.

When a control is enabled, the refresh sets alpha 1, enabled and clickable to true. The old code never touched these outside the blocking cases, so they kept their layout values, which are probably the defaults of full opacity and enabled. I am assuming that here, and the layout should be checked for any view that starts dimmed on purpose.

The refresh runs at the spot in onCreate where the old blocks stood, so versionText and the "setting" event still come after it in the same order. It also runs at the end of onResume. On first launch that means it runs twice in a row. Since each call sets absolute values from the same inputs, the second call changes nothing and sends nothing, because the notification listener is detached around its setChecked. setListeners still attaches everything first. The refresh then overrides only the controls it owns, and closeIcon and helpButton keep their listeners from setListeners.

Other parts of the program are not affected. The static eventHandler, its "finish" handling and its registration with SocketManager stay as they are, so CommonData can still post "finish" and the test that nulls the handler still compiles. The class header comment claims that controls are only disabled, so I am updating it. The comment about PlayScreenON moves with the logic into the new method, the one about the "Logout" label is copied there while also staying in onCreate, and the one about the offline extra stays in onCreate.

A test should pin down four things. First, with any combination of busy, offline and in-game at creation, each control's alpha, listener and enabled state match what the old sequential blocks produced. Second, changing the login type to "FB" while connected and then resuming turns the button text into "Logout". Third, clearing the in-game or busy condition and resuming gives remove-ads full alpha and a working listener again. Fourth, no "CL" event is sent by any refresh, in particular the offline one and the double call on first start.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it loads the layout, restores the sound, vibration and notification
- * check boxes, scales every view to the screen, and then disables controls depending on
- * connection, busy state, offline launch and whether PlayScreenON's handler is set. Sound and
+ * check boxes, scales every view to the screen, and then works out which controls are usable from
+ * the connection, login type, busy state, offline launch and whether PlayScreenON's handler is
+ * set. That check runs again on every resume, so options come back once the condition that
+ * blocked them is gone and the login button follows a login made from this screen. Sound and
  * vibration toggles write straight to PrefData, while the notification toggle updates the shared
  * CommonData flag and sends a "CL" event to the server. Button clicks either open another
  * activity, post a coded message to DashboardActivity's static handler, or send a server event,
@@ -68,6 +70,18 @@
 	SoundManager clickSound;
 	Button fbHandleButton;
 	/**
+	 * Label the login button has in the layout, put back whenever the account is not logged in
+	 * through "FB".
+	 */
+	String loginButtonText;
+	/** Read once in onCreate from the "offline" extra; it cannot change while the screen is open. */
+	boolean isOfflineLaunch;
+	/**
+	 * Kept so refreshControls can detach it while restoring the notification box and attach it
+	 * again afterwards.
+	 */
+	CompoundButton.OnCheckedChangeListener notifyChangeListener;
+	/**
 	 * Static so socket code and other screens can post to this screen; it is set to null in
 	 * onDestroy, so any sender must check for null first.
 	 */
@@ -114,68 +128,13 @@
 		// The button reads "Logout" only when the socket is connected and the stored login type is
 		// "FB"; onClick compares this text to pick between logging out and opening the login
 		// screen.
-		if (gameManager.serverClient.isConnected()) {
-			if (PrefData.getLoginType().equals("FB")) {
-				fbHandleButton.setText("Logout");
-			}
-		}
-				
-		// These listener removals come after setListeners, so they stick; moving them earlier
-		// would let setListeners attach the handlers again.
-		if (gameManager.isBusy) {
-			removeAdsFrame.setAlpha(0.6f);
-			removeAdsFrame.setOnClickListener(null);
-			removeAdsButton.setOnClickListener(null);
-		}
-		
-		Intent intent = getIntent();
-		// Only the presence of the "offline" extra matters, not its value; the help entry is the
-		// only action that stays fully usable here.
-		if( intent.hasExtra("offline")){
-			fbHandleButton.setAlpha(0.6f);
-			fbHandleButton.setOnClickListener(null);
-			feedbackFrame.setAlpha(0.6f);
-			feedbackFrame.setOnClickListener(null);
-			feedbackButton.setOnClickListener(null);
-			removeAdsFrame.setAlpha(0.6f);
-			removeAdsFrame.setOnClickListener(null);
-			removeAdsButton.setOnClickListener(null);
-			helpFrame.setAlpha(1f);
-			helpFrame.setOnClickListener(this);
-			feedbackFrame.setOnClickListener(null);
-			termsOfFrame.setAlpha(0.6f);
-			howToPlayFrame.setAlpha(0.6f);
-			termsOfFrame.setOnClickListener(null);
-			howToPlayFrame.setOnClickListener(null);
-			termsButton.setOnClickListener(null);
-			removeAdsFrame.setOnClickListener(null);			
-			// The listener is removed before setChecked(false), so unticking the box here sends no
-			// "CL" event and leaves notifyFlag unchanged.
-			notifyCheckBox.setOnCheckedChangeListener(null);			
-			notifyCheckBox.setAlpha(0.5f);
-			notifyCheckBox.setEnabled(false);
-			howToPlayButton.setEnabled(false);
-			
-			notifyCheckBox.setChecked(false);
-			notifyCheckBox.setClickable(false);
-			notifyText.setAlpha(0.5f);
-			gameManager.setCountText(0, footerText);
-		}
-		
-		// Checks only whether PlayScreenON's static handler is non-null; while it is, login,
-		// how-to-play and remove-ads are dimmed and made unclickable.
-		if(PlayScreenON.eventHandler != null){
-			fbHandleButton.setEnabled(false);
-			howToPlayButton.setEnabled(false);
-			fbHandleButton.setAlpha(0.5f);
-			
-			removeAdsFrame.setAlpha(0.5f);
-			howToPlayButton.setAlpha(0.5f);
-			howToPlayFrame.setOnClickListener(null);
-			removeAdsFrame.setOnClickListener(null);
-			removeAdsButton.setOnClickListener(null);
-			
-		}
+		// The layout's label is kept before anything changes it, so a later refresh can put it
+		// back once the account is no longer logged in through "FB".
+		loginButtonText = fbHandleButton.getText().toString();
+		// Only the presence of the "offline" extra matters, not its value.
+		isOfflineLaunch = getIntent().hasExtra("offline");
+		// This runs after setListeners, so the listener removals it makes stick.
+		refreshControls();
 		versionText.setText(gameManager.appVersion);
 		// Reports that the settings screen was opened, after all setup is done.
 		gameManager.sendEvent("setting");
@@ -224,6 +183,9 @@
 		// SocketManager's context and default handler while this one was in the background.
 		SocketManager.setContext(this);
 		SocketManager.setDefaultHandler(eventHandler);
+		// The login state, busy flag and PlayScreenON's handler may have changed while another
+		// screen was in front, for example after a login started from the button here.
+		refreshControls();
 	}
 
 	@Override
@@ -564,8 +526,7 @@
 
 					}
 				});
-		notifyCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		notifyChangeListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
@@ -597,7 +558,8 @@
 						AppLog.log(logTag, "chk Notification--->" + PrefData.getNotification());
 
 					}
-				});
+				};
+		notifyCheckBox.setOnCheckedChangeListener(notifyChangeListener);
 		vibrateCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -612,6 +574,76 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Works out which options are usable from the current state and applies it to every affected
+	 * control, enabling as well as disabling, so it can run again on each resume. Offline launch
+	 * comes from the intent; the busy flag, PlayScreenON's handler, the connection and the login
+	 * type are read fresh on every call.
+	 */
+	private void refreshControls() {
+		boolean busy = gameManager.isBusy;
+		// Checks only whether PlayScreenON's static handler is non-null; while it is, login,
+		// how-to-play and remove-ads are dimmed and made unclickable.
+		boolean inGame = PlayScreenON.eventHandler != null;
+
+		// The button reads "Logout" only when the socket is connected and the stored login type is
+		// "FB"; onClick compares this text to pick between logging out and opening the login
+		// screen. Otherwise the label from the layout comes back.
+		if (gameManager.serverClient.isConnected()
+				&& PrefData.getLoginType().equals("FB")) {
+			fbHandleButton.setText("Logout");
+		} else {
+			fbHandleButton.setText(loginButtonText);
+		}
+
+		// The in-game dimming takes priority over the offline one.
+		fbHandleButton.setAlpha(inGame ? 0.5f : (isOfflineLaunch ? 0.6f : 1f));
+		fbHandleButton.setEnabled(!inGame);
+		fbHandleButton.setOnClickListener(isOfflineLaunch ? null : this);
+
+		feedbackFrame.setAlpha(isOfflineLaunch ? 0.6f : 1f);
+		feedbackFrame.setOnClickListener(isOfflineLaunch ? null : this);
+		feedbackButton.setOnClickListener(isOfflineLaunch ? null : this);
+
+		boolean removeAdsBlocked = busy || isOfflineLaunch || inGame;
+		removeAdsFrame.setAlpha(inGame ? 0.5f : (removeAdsBlocked ? 0.6f : 1f));
+		removeAdsFrame.setOnClickListener(removeAdsBlocked ? null : this);
+		removeAdsButton.setOnClickListener(removeAdsBlocked ? null : this);
+
+		termsOfFrame.setAlpha(isOfflineLaunch ? 0.6f : 1f);
+		termsOfFrame.setOnClickListener(isOfflineLaunch ? null : this);
+		termsButton.setOnClickListener(isOfflineLaunch ? null : this);
+
+		howToPlayFrame.setAlpha(isOfflineLaunch ? 0.6f : 1f);
+		howToPlayFrame.setOnClickListener(isOfflineLaunch || inGame ? null : this);
+		howToPlayButton.setEnabled(!(isOfflineLaunch || inGame));
+		howToPlayButton.setAlpha(inGame ? 0.5f : 1f);
+
+		// The help entry is the only action that stays fully usable offline.
+		helpFrame.setAlpha(1f);
+		helpFrame.setOnClickListener(this);
+
+		// The listener is always detached before setChecked, so restoring the box here sends no
+		// "CL" event and leaves notifyFlag unchanged.
+		notifyCheckBox.setOnCheckedChangeListener(null);
+		if (isOfflineLaunch) {
+			notifyCheckBox.setAlpha(0.5f);
+			notifyCheckBox.setEnabled(false);
+			notifyCheckBox.setChecked(false);
+			notifyCheckBox.setClickable(false);
+			notifyText.setAlpha(0.5f);
+			gameManager.setCountText(0, footerText);
+		} else {
+			notifyCheckBox.setChecked(gameManager.notifyFlag == 1);
+			notifyCheckBox.setAlpha(1f);
+			notifyCheckBox.setEnabled(true);
+			notifyCheckBox.setClickable(true);
+			notifyText.setAlpha(1f);
+			gameManager.setCountText(gameManager.pValue, footerText);
+			notifyCheckBox.setOnCheckedChangeListener(notifyChangeListener);
+		}
 	}
 
 	private void setTypeFace1() {
